When an image finishes loading, the success and failure callbacks each repeat the same handling: hide the loading view if the view still exists, then let Glide carry on. That end-of-load behaviour should be stated once, so the two outcomes cannot drift apart. Nothing visible should change.

Both Glide callbacks do the same two things today. onLoadFailed sets binding?.loadingMediaView?.visibility to GONE and returns false, and onResourceReady does exactly that too. Neither looks at its arguments: the exception, the drawable and the data source all go unused. The explanation is split as well. Only the failure side says that the view may already be destroyed when loading ends, although the success side relies on the same null-safe read, so someone tidying that side could swap in a non-null access without seeing the risk.

I want one private function on the fragment, onImageLoadFinished, that hides the loading view and returns false, with both callbacks delegating to it. I considered sharing only the visibility line and keeping a return false in each callback, but the return value is part of the same decision: in both cases Glide should go on with its own work. Leaving it behind would keep half the repetition. The cost is that the function's result needs explaining, so its comment has to say what false means for success and for failure.

The case to protect is a load that ends after the view is gone. The function must keep reading the nullable binding at the moment it is called, not capture a view earlier. Take a failed load while the view exists: the present code sets the loading view to GONE and returns false, and the new code does the same through the shared function. Take a successful load that arrives when binding is null: the safe call does nothing and the result is false, before and after.

The new function is private and the callback signatures stay as they are, so code that builds the fragment through newInstance is unaffected. A test should pin down both outcomes with a live view, expecting GONE and false, and both again after the view is destroyed, expecting false and no exception.

@@ -95,13 +95,7 @@
 										model: Any?,
 										target: Target<Drawable>,
 										isFirstResource: Boolean
-								): Boolean {
-									// The view may already be destroyed when loading ends
-									binding?.loadingMediaView?.visibility = GONE
-									// Returning false lets Glide carry on with its normal failure
-									// handling.
-									return false
-								}
+								): Boolean = onImageLoadFinished()
 
 								override fun onResourceReady(
 										resource: Drawable,
@@ -109,12 +103,7 @@
 										target: Target<Drawable>?,
 										dataSource: DataSource,
 										isFirstResource: Boolean
-								): Boolean {
-									binding?.loadingMediaView?.visibility = GONE
-									// Returning false lets Glide set the drawable on imgExtra
-									// itself.
-									return false
-								}
+								): Boolean = onImageLoadFinished()
 							})
 							.centerCrop()
 							.into(imgExtra)
@@ -125,6 +114,16 @@
 				AppHelper.loadThumbnailAsync(activity, media.videoUrl, imgExtra, null)
 			}
 		}
+	}
+
+	/**
+	 * Hides the loading view after a success or a failure. Returning false lets Glide set the
+	 * drawable itself, or carry on with its normal failure handling.
+	 */
+	private fun onImageLoadFinished(): Boolean {
+		// The view may already be destroyed when loading ends
+		binding?.loadingMediaView?.visibility = GONE
+		return false
 	}
 
 	private fun onImageClick(view: View) {
